Opening a page in the external browser with extra parameters builds the wrong address in some common cases. When the target URL has a #fragment, the parameters are glued onto the end of the fragment, so the server never receives them. When the URL already ends in "?" or "&", or the parameter string itself starts with "?" or "&", the result carries a doubled separator such as "?&". The parameters should always land in the real query string, ahead of any fragment, with exactly one separator. Ordinary URLs and parameter strings should produce the same address as today.

Both browser entry points end up in launchBrowserWithPost. launchBrowser turns its Uri into a string with toString and passes it on, so whatever happens to a string URL also happens to a Uri. The method builds the address by hand. If post_str is empty it parses targeturl unchanged. Otherwise it checks targeturl.contains("?") and appends either "&" or "?", then post_str, and parses the result. The only question it asks of the URL is whether a question mark appears anywhere in it.

That is too coarse. A URL is path, then query, then fragment, and anything after the first '#' belongs to the fragment. Browsers do not send the fragment to the server. Take "https://example.com/page#top" with post_str "a=1". The string has no '?', so the present code appends "?a=1" and gets "https://example.com/page#top?a=1". Parsed, that is a path of "/page" with no query and a fragment of "top?a=1". The browser requests "/page" with no parameters. The opposite case fails too. With "https://example.com/page#x?y", contains("?") sees the question mark inside the fragment and appends "&a=1", so the parameters again end up in the fragment.

The second weakness is doubled separators. "https://example.com/page?" already contains '?', so the present code appends "&a=1" and gets "page?&a=1". The same happens when a caller passes a URL ending in "&". If post_str starts with "?", as it often does when someone copies a query string whole, "page" becomes "page??a=1". Most servers tolerate an empty first parameter, but "??a=1" gives a parameter named "?a" instead of "a". That is a real misparse, not just an untidy address.

I want one place that knows how to merge a parameter string into a URL. launchBrowserWithPost should shrink to building the intent around that result. I'll add a package-private static appendQuery(targeturl, query) that returns the merged string. Keeping it a pure string function with no Android types is deliberate. The class already has a unit test, and a test can check the URL rules directly without an activity or intent resolution. The rest of the method stays as it is: the ACTION_VIEW intent, setData, and the unconditional startActivity, whose comment about ActivityNotFoundException is still true.

Inside appendQuery the steps are simple. First I trim the parameter string: leading '?' and '&' go, and so do trailing '&'. If nothing is left, the URL is returned untouched. For an empty post_str that matches today's behaviour exactly. Then I split the URL at the first '#' into base and fragment. I use the first '#' because a fragment may itself contain '#'. If there is no '#', the fragment is empty and the base is the whole string. The separator decision looks only at the base. If it has no '?', the query starts with '?'. If it already ends in '?' or '&', no separator is added. Otherwise '&' joins the new parameters to the existing ones. The result is base, separator, parameters, then fragment.

I did think about using Uri.buildUpon with encodedQuery instead of string work, since android.net.Uri is already imported. But that path needs the existing encoded query read back and re-joined, so the same separator logic would still be needed. The builder also normalises parts of the URL it rebuilds, which could change addresses that work today. Plain string surgery around '?', '&' and '#' changes nothing outside the query position, and it is easy to test without a device. The same applies to the Uri overload. Its toString returns the encoded form with the fragment included, so it goes through the same string path. I'll add a short comment there to say so.

The separator characters get named private constants next to the other static fields. They appear several times across the helpers, and naming them makes the comparisons read as intent rather than punctuation. The trimming, the fragment index and the "ends with a separator" test each get a small private helper at the end of the class. That keeps appendQuery short enough to check by eye. None of these are visible outside the class. appendQuery is package-private, so the test in the same package can reach it.

Ordinary inputs must give exactly what they give today, because those are what callers pass. "https://example.com/page" with "a=1" gives "https://example.com/page?a=1" before and after. "https://example.com/page?x=1" with "a=1" gives "https://example.com/page?x=1&a=1" before and after. Only URLs with a fragment, URLs already ending in a separator, and parameter strings with stray leading or trailing separators come out differently. In each of those cases the old result was wrong or odd.

The new results for the broken cases are as follows. "https://example.com/page#top" with "a=1" becomes "https://example.com/page?a=1#top". "https://example.com/page#x?y" with "a=1" becomes "https://example.com/page?a=1#x?y", because the '?' in the fragment no longer counts. "https://example.com/page?" with "a=1" becomes "https://example.com/page?a=1". "https://example.com/page" with "?a=1" becomes "https://example.com/page?a=1". "https://example.com/page?x=1&" with "a=1&" becomes "https://example.com/page?x=1&a=1".

There are some edge cases to settle. A parameter string made only of separators, such as "&" or "?", used to give "url?&" or "url??". Now it trims to nothing and the URL is left alone, which is the same as passing an empty string. A bare fragment such as "#frag" has an empty base with no '?', so it becomes "?a=1#frag". A base ending in '&' without any '?' is not treated as having a query, so it still gets a '?'. Only a trailing separator inside an actual query string is reused. A null post_str still fails: the trimming reads its length, just as the old code did, so no caller gains or loses anything there. A '#' inside post_str itself is passed through as before. I'm not trying to re-encode caller-supplied parameters.

showWebView also receives a post_str, but it hands it to LoadUrlTask as a separate argument, probably to send as a POST body rather than a query. I leave that path alone, because changing how the embedded view loads pages is a different concern. openInExternalApp takes no parameters and is likewise untouched. The class header comment gets a sentence explaining that the browser calls merge post_str into the query ahead of any fragment. The comment above launchBrowserWithPost is rewritten to match, because "appending post_str as query parameters" no longer describes where they go.

A test should call appendQuery directly with each example above and assert the exact strings. At least one plain case and one plain-with-existing-query case must be included, to show that the ordinary output is unchanged. Empty and separator-only parameter strings should return the URL unchanged. A URL with '#' in both the fragment and base positions should place the query before the first '#'. The existing tests around isShowing, canAcceptInput, setVisible and openInExternalApp should keep passing as they are, since none of the state handling changes.

@@ -1,5 +1,6 @@
 /*
  * Static facade that the app calls to drive one shared web view and to open URLs in other apps.
+ * The browser calls merge post_str into the target URL's query string, ahead of any fragment.
  * initialize must run first: it stores the activity and posts the setup that fills webView and the
  * padding fields. The scale, show, visibility and layer calls then post tasks through
  * runOnUiThread that use those fields. showing and state together decide canAcceptInput.
@@ -31,6 +32,12 @@
      */
     private static int state = 0;
     static View rootView = null;
+    /**
+     * Characters that appendQuery uses to place post_str inside a target URL.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     public static void setInitialScale(final float scale) {
 
@@ -38,29 +45,45 @@
     }
 
     public static void launchBrowser(final Uri url, final String post_str) {
+        // toString keeps the URI's encoded form, fragment included, so appendQuery can place
+        // post_str ahead of it.
         launchBrowserWithPost(url.toString(), post_str);
     }
 
-    // Opens the URL in an external browser, appending post_str as query parameters
+    // Opens the URL in an external browser, merging post_str into its query string. The
+    // parameters go before any #fragment, and separators already present are not doubled.
     public static void launchBrowserWithPost(final String targeturl, final String post_str) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        StringBuilder sb;
-        Uri builtUri = null;
-        if (post_str.length() > 0) {
-            sb = new StringBuilder(targeturl);
-            if (targeturl.contains("?")) {
-                sb.append("&").append(post_str);
-            } else {
-                sb.append("?").append(post_str);
-            }
-            builtUri = Uri.parse(sb.toString());
-        } else {
-            builtUri = Uri.parse(targeturl);
-        }
+        Uri builtUri = Uri.parse(appendQuery(targeturl, post_str));
         intent.setData(builtUri);
         // No handler check is made here, unlike openInExternalApp; startActivity throws
         // ActivityNotFoundException if nothing can open the URI.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns targeturl with query merged into its query string. The part from the first '#' on
+     * is the fragment and stays at the end, so the parameters reach the server. A leading '?'
+     * and leading or trailing '&' on query are dropped; if nothing is left, targeturl is returned
+     * as it is. A '?' or '&' already ending the query string is reused instead of adding another.
+     */
+    static String appendQuery(final String targeturl, final String query) {
+        String params = trimSeparators(query);
+        if (params.length() == 0) {
+            return targeturl;
+        }
+        int fragmentStart = fragmentIndex(targeturl);
+        String base = targeturl.substring(0, fragmentStart);
+        String fragment = targeturl.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            sb.append(QUERY_START);
+        } else if (!endsWithSeparator(base)) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(params).append(fragment);
+        return sb.toString();
     }
 
     public static void showWebView(final String targeturl, final String post_str,
@@ -123,4 +146,36 @@
         state = showing ? 1 : 0;
     }
 
+    /**
+     * Strips leading '?' and '&' and trailing '&' from query.
+     */
+    private static String trimSeparators(final String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == QUERY_START
+                || query.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Index of the first '#' in url, or url.length() when there is no fragment.
+     */
+    private static int fragmentIndex(final String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index < 0 ? url.length() : index;
+    }
+
+    private static boolean endsWithSeparator(final String base) {
+        if (base.length() == 0) {
+            return false;
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == QUERY_START || last == PARAM_SEPARATOR;
+    }
+
 }
